The conversations setup dialog sends the user to the notification listener settings, but it takes no notice of what happens there. Someone who enables the service and comes back finds the same dialog still asking for it, and has to close it by hand. When the user returns from settings opened from this dialog and the service is enabled, the dialog should close by itself. If the service is still disabled, the dialog should stay open. This must also work when the dialog is recreated while the user is away. A dialog from which settings were never opened must not close itself.

The Secondary navigation event opens the notification listener settings, and after `activity.startActivity(intent)` the branch simply ends. Nothing in the fragment records that the user was sent away, and nothing looks at the outcome when the user returns. The dialog therefore comes back exactly as it was left, even though the step it asks for may be done. The user has to work out that the step is complete and dismiss the dialog by hand.

Two pieces of information are missing. The first is that this dialog opened the settings, and the second is whether the service is enabled now. I keep the first in a nullable property, `requestedListener`, which holds the flattened component name of the service. A boolean would also work, but then the check would need another way to find the component. With the string, the value the branch already has as `component` is reused and the service is not named in a second place.

I assign `requestedListener` after the whole `try`/`catch`, not inside either branch. That one position covers both the intent for the specific service and the fallback to the general settings action. It also means that the property stays null if the fallback `startActivity` throws too, because the assignment is never reached. That exception still propagates as it does today, since handling it is a separate question.

The check belongs in `onResume`, because that callback runs when the user is back in front of the dialog. I considered watching the setting with a content observer, which would notice the change immediately. However, the change usually happens while the settings screen covers the app, and calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. An observer would have to postpone the dismissal until the return anyway, so it brings registration and cleanup for no gain here.

To decide whether the service is enabled, I read the secure setting `enabled_notification_listeners`. The platform keeps the enabled listeners there as flattened component names separated by colons. `NotificationManager` has a direct query for a single listener, but it only exists from API level 27, and I would have to check the minimum SDK before relying on it. Reading the setting needs no version branch and no new dependency.

I compare parsed `ComponentName` values instead of searching the text for the flattened name. A component has a long and a short flattened form, so two different strings can mean the same service. A substring search could also match a service whose class name merely begins with the wanted one. `ComponentName.unflattenFromString` returns null for an empty or malformed entry, and null never equals the parsed listener, so such entries are ignored. A setting that has never been written reads as null and counts as disabled.

Take a requested listener of `com.example.app/com.example.app.Listener`, and suppose the setting reads `com.other/com.other.Reader:com.example.app/.Listener` when the user returns. Today the resume does nothing and the dialog stays on screen. With the check, the value splits into two entries, the second parses to the same component as the request, and `dismiss()` is called. If the setting reads only `com.other/com.other.Reader`, no entry matches and the dialog stays open, which is also what happens today.

The condition on `requestedListener` matters for the first resume. A user may open this dialog when the service is already enabled, perhaps to review the setting. Without the condition the dialog would vanish as soon as it appeared. With it, a fresh dialog has a null request and stays. If that user then opens the settings and returns with the service still enabled, the dialog closes, which is reasonable because nothing is left to do.

I do not clear the request when the user returns without enabling the service. They may read the dialog again, go to the settings by some other route and come back, and the next resume should still notice the result. Tapping the same choice again only stores the same value. Keeping the request therefore costs one more read of the setting on each resume while the dialog is open.

The activity can be recreated while the settings are in front, for example after a rotation or when the process is killed. A plain property would be lost then, and the return would go unnoticed. I write the request in `onSaveInstanceState` and restore it at the start of `onViewCreated`. That is before the navigation collector is launched and before `onResume` runs, so the check sees the restored value. When `savedInstanceState` is null, the property keeps its null default.

Closing goes through the ordinary `dismiss()`, so the view is torn down in the usual way and `onDestroyView` sets `dialogUiState` to 3 as for any other teardown. The parent probably needs no separate signal, although I would confirm how it reads that value. `ConversationsSetupDialog` creates this dialog with an empty constructor and shows it on its `childFragmentManager`, and both click listeners take the dialog itself. None of that is affected, because everything new in the class is private or a lifecycle override.

A test should pin down four cases with the fragment moved through its lifecycle. A first resume with the service enabled and no request keeps the dialog, and a resume after a request with the service enabled dismisses it. A resume after a request with the service disabled keeps it, and enabling the service before a later resume then dismisses it. The last case recreates the fragment between the request and the return and expects the dismissal. The comparison deserves the short component form, an empty setting and a class name that only shares a prefix with the wanted one.

@@ -2,8 +2,9 @@
  * Shows the conversations setup dialog and reacts to navigation events from a view model it shares
  * with its parent fragment. While the view is started, it collects those events. Primary dismisses
  * the dialog, and Secondary opens the notification listener settings for a fixed service
- * component. When the view is torn down, it writes a dialog state value back into the shared UI
- * state.
+ * component. Once those settings have been opened, the dialog closes itself on the first resume
+ * that finds the service enabled. When the view is torn down, it writes a dialog state value back
+ * into the shared UI state.
  */
 package app.conversations.setup
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Flattened component name of the listener whose settings were opened from this dialog, or null
+     * while they have not been opened. Kept in the saved state, because the activity can be
+     * recreated while the user is in the settings.
+     */
+    private var requestedListener: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return TextPairLayoutBinding.bind(
             layoutInflater.inflate(
@@ -43,6 +52,16 @@
                 false
             )
         ).root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a request the dialog stays open, even if the listener is already enabled. A
+        // request that was not fulfilled is kept, so a later resume checks it again.
+        val listener = requestedListener
+        if (listener != null && isListenerEnabled(listener)) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -54,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collector starts and before onResume checks the request.
+        if (savedInstanceState != null) {
+            requestedListener = savedInstanceState.getString(KEY_REQUESTED_LISTENER)
+        }
         val binding = TextPairLayoutBinding.bind(view)
         val sharedViewModel = viewModel
         val lifecycleOwner = viewLifecycleOwner
@@ -91,6 +114,8 @@
                                 preloadAds()
                                 activity.startActivity(intent)
                             }
+                            // Reached only if one of the two settings screens was opened.
+                            requestedListener = component
                         }
                     }
                 }
@@ -101,4 +126,30 @@
         binding.subtitleView.setOnClickListener(OnboardingDismissClickListener(this))
         binding.titleView.setOnClickListener(OnboardingStartClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LISTENER, requestedListener)
+    }
+
+    /**
+     * Looks the listener up in the secure setting that holds all enabled listeners as flattened
+     * component names separated by colons. Entries are compared as components, because the same
+     * component has a long and a short flattened form.
+     */
+    private fun isListenerEnabled(flattenedListener: String): Boolean {
+        val listener = ComponentName.unflattenFromString(flattenedListener) ?: return false
+        val enabledListeners = Settings.Secure.getString(
+            requireContext().contentResolver,
+            ENABLED_LISTENERS_SETTING,
+        ) ?: return false
+        return enabledListeners.split(':').any { ComponentName.unflattenFromString(it) == listener }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_LISTENER = "requested_listener"
+
+        // The platform has no public constant for this setting name.
+        const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+    }
 }
